The mediator search pages through people with their case count and success rate, but a caller has no way to ask for the most experienced or most successful ones first. Sorting one fetched page does not help, because the best candidates may sit on another page.

Let callers rank the search by case count or by success rate, highest first, with a repeatable order across pages. Let them also set a minimum number of cases, so that someone with a single won case does not head the success ranking. The total must respect that minimum. Existing calls must behave as they do today.

queryMediation hands back, for every mediator, a caseNum and a successRate, and those two figures are the obvious things to choose a mediator by. Yet the method takes only an area code, an organization id, an ability, a keyword and the page object. Nothing in that list says anything about order, and nothing lets a caller filter on the figures themselves.

The cause is plain in how the page query is put together. It is the column list plus the shared tail, cut down by setFirstResult and setMaxResults. The last thing that can be appended to the tail is the keyword condition, so the database is free to return rows in any order it likes. A caller cannot repair this afterwards: sorting the rows of one page only rearranges what the database happened to pick for it.

So the ranking has to happen in the query, before the page is cut. The column list already gives the two figures the aliases caseNum and successRate, and ORDER BY can refer to a select alias. That matters for caseNum in particular, because the alias stands for the figure after nulls have become 0, and the order then agrees with the numbers the caller reads in the rows.

I don't want the caller to pass a column name as text. The set of sensible rankings is small and fixed, so a nested enum with CASE_NUM and SUCCESS_RATE fits: the caller picks a meaning, and the SQL stays inside this class. I leave out an ascending option as well. Least successful first is not a list anyone choosing a mediator needs, and it would be one more argument on a method that already has plenty.

Ties need care. The rate is truncated to two decimals before it is multiplied by 100, so different records often collapse into one value: 2 of 3 and 199 of 300 both come out as 66.00. Each ranking therefore uses the other figure second. Under SUCCESS_RATE the person with 300 cases goes ahead of the one with 3, and under CASE_NUM equal counts are settled by the better rate.

Even two figures can match, and then paging would still be unreliable: a row could turn up on two pages while another is never shown. I close the order with ospId, the id of the service-person row. It also separates two rows of one mediator who holds more than one service-person entry, which the mediator's own id would not do. It is in the select list too, which is required when a DISTINCT query is ordered.

Ranking by rate alone has a weakness that ties don't cover. Take four people: 50 of 50, 1 of 1, 49 of 50, and 3 of 7. Their rates are 100, 100, 98 and 42. The second figure puts 50 of 50 ahead of 1 of 1, but 1 of 1 still beats 49 of 50, which is hardly what someone looking for a proven mediator wants. A minimum number of cases fixes that, so I add it together with the ranking.

The minimum belongs in the shared tail with the other filters, not on the page query alone, because the total has to shrink with it. It compares IFNULL(t.caseNum, 0) with the given number. The count comes from a left join, so a person without cases has null there, and a bare comparison would drop that person even for a minimum of 0. With the IFNULL, 0 keeps everyone and 1 drops exactly those with no cases.

Being in the shared tail, the new placeholder exists in both the count query and the page query, so it must be bound on both. The comment above the method already warns that the two if-chains have to stay in step. I use the same minCaseNum != null test in each chain and put the new block last in both. The ORDER BY is the opposite case: it means nothing to a COUNT(1), so it is joined only to the page SQL.

With those four people and a page starting at 0 with size 2, the present method reports a total of 4 and returns whichever two rows the database yields first. Ranked by SUCCESS_RATE without a minimum, the total stays 4 and the page holds 50 of 50 and then 1 of 1. With a minimum of 5, the total becomes 3 and the page holds 50 of 50 and then 49 of 50. Ranked by CASE_NUM without a minimum, the full order is 50 of 50, 49 of 50, 3 of 7, 1 of 1.

Existing callers use the five-argument form, some with every filter null and some with an area prefix such as "5329", an organization id, an ability or a keyword, and they rely on the totals. I keep that signature and let it pass null for both new arguments to the seven-argument form. With null, neither the extra condition nor the ORDER BY is produced, so the SQL text and the bound values are what they are now.

That also means an unranked search keeps its unspecified order. I considered giving it a default order by ospId, but that could change which rows present callers get on a page, and nobody asking for a ranking needs it. The comment on the five-argument form says so openly, so that a caller who pages deeply knows to ask for a ranking.

Tests should pin down both rankings with people whose counts and rates disagree, the tie between 1 of 1 and a longer perfect record, and two one-row pages that together give two different rows when all figures match. For the minimum, they should check that the total drops along with the rows and that 0 still includes a person without cases. The ORDER BY on aliases is ordinary MySQL; if the tests run on another database, it still has to be checked that it resolves them the same way.

@@ -3,7 +3,9 @@
  * service-person and organization rows and their per-person case counts, and loads one service
  * person's profile by id. queryMediation builds one shared FROM/WHERE tail. It prefixes that tail
  * once with COUNT(1) to get the total and once with the column list to get the page, binding the
- * same optional filters to both queries. getLawyerDetails is a separate single-row lookup.
+ * same optional filters to both queries. A caller may also rank the people by case count or by
+ * success rate, highest first. The ORDER BY for that goes on the page query only.
+ * getLawyerDetails is a separate single-row lookup.
  */
 package com.webapp.dao;
 
@@ -23,17 +25,61 @@
 @Repository
 public class LawyerMediationCenterDao extends AbstractDAO<CounselorAndMediators> {
 	
+	/**
+	 * The rankings queryMediation accepts. Each one is built from select aliases of that query, so
+	 * a caller picks a meaning and never passes SQL. Both put the highest value first.
+	 */
+	public enum MediationRanking {
+		
+		/** Most cases first. Equal counts are settled by the better success rate. */
+		CASE_NUM("caseNum", "successRate"),
+		
+		/** Best success rate first. Equal rates are settled by the larger number of cases. */
+		SUCCESS_RATE("successRate", "caseNum");
+		
+		private final String firstAlias;
+		private final String secondAlias;
+		
+		MediationRanking(String firstAlias, String secondAlias) {
+			this.firstAlias = firstAlias;
+			this.secondAlias = secondAlias;
+		}
+		
+		/**
+		 * ospId comes last because it differs on every row. Without it, rows with equal figures
+		 * could change places between two page queries and be shown twice or not at all.
+		 */
+		private String orderBy() {
+			return " ORDER BY " + firstAlias + " DESC, " + secondAlias + " DESC, ospId";
+		}
+	}
+	
+	
+	/**
+	 * The search without a minimum number of cases and without a ranking. The rows come in
+	 * whatever order the database returns them, so a caller who needs a repeatable order across
+	 * pages should ask for a ranking.
+	 */
+	public Pagination<Map<String, Object>> queryMediation(Pagination<Map<String, Object>> page, String areaCode, Long orgId, String ability, String keyword) {
+		return queryMediation(page, areaCode, orgId, ability, keyword, null, null);
+	}
 	
 	/**
 	 * Each optional filter is appended to the shared tail here and bound on both queries further
 	 * down. The two if-chains must stay in step, because a placeholder that is appended but not
 	 * bound, or bound but not appended, makes the query fail.
+	 *
+	 * minCaseNum keeps only people with at least that many cases, and null sets no minimum. It is
+	 * a filter like the others, so the total follows it. ranking decides the order of the rows
+	 * and has no effect on the total. null leaves the order to the database.
 	 */
-	public Pagination<Map<String, Object>> queryMediation(Pagination<Map<String, Object>> page, String areaCode, Long orgId, String ability, String keyword) {
+	public Pagination<Map<String, Object>> queryMediation(Pagination<Map<String, Object>> page, String areaCode, Long orgId, String ability, String keyword,
+			Integer minCaseNum, MediationRanking ranking) {
 		// successRate divides the count of cases whose status starts with '9' by caseNum,
 		// truncates the result to two decimals, then multiplies by 100. For example, 3 of 7 gives
 		// 0.42 and then 42.00. When a person has no cases the division yields null, and the outer
-		// IFNULL turns it into 0.
+		// IFNULL turns it into 0. A ranking sorts on this truncated figure, so equal rates are
+		// common.
 		String datasql = "SELECT "
 				+ "DISTINCT cm.id AS id, "
 				+ "cm.actual_name AS actualName, "
@@ -76,14 +122,21 @@
 		if(StringUtils.isNotBlank(keyword)) {
 			sql.append(" AND ( cm.ACTUAL_NAME like :keyword OR cm.ABILITY like :keyword OR p.ORG_NAME like :keyword )");
 		}
+		// A person without cases has no row in t, so the null count has to be read as 0 here, as
+		// it is in the select list.
+		if(minCaseNum != null) {
+			sql.append(" AND IFNULL(t.caseNum, 0) >= :minCaseNum");
+		}
 		
 		Session session = this.getSession();
 		// The count query reuses the tail without a select list of its own, so its total follows
 		// the same joins and filters as the page.
 		Query countQuery = session.createSQLQuery("SELECT COUNT(1)  " + sql.toString());
 		// Rows come back as maps keyed by column alias. Paging starts at page.getPosStart() and
-		// takes page.getPageSize() rows.
-		Query dataQuery = session.createSQLQuery(datasql + sql.toString()).setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).setFirstResult(page.getPosStart()).setMaxResults(page.getPageSize());
+		// takes page.getPageSize() rows. The ranking is applied by the database before the page is
+		// cut, and it stays out of the shared tail because the count query has nothing to sort.
+		String orderBy = ranking == null ? "" : ranking.orderBy();
+		Query dataQuery = session.createSQLQuery(datasql + sql.toString() + orderBy).setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).setFirstResult(page.getPosStart()).setMaxResults(page.getPageSize());
 		
 		// areaCode is matched as a prefix. ability and keyword are matched as substrings anywhere
 		// in the column, and orgId is matched exactly.
@@ -105,6 +158,11 @@
 			
 			countQuery.setParameter("keyword", "%" + keyword +"%");
 			dataQuery.setParameter("keyword", "%" + keyword + "%");
+		}
+		if(minCaseNum != null) {
+			
+			countQuery.setParameter("minCaseNum", minCaseNum);
+			dataQuery.setParameter("minCaseNum", minCaseNum);
 		}
 		// The COUNT result is parsed from its string form, so this works whatever numeric type the
 		// driver returns. The caller's page object is filled and returned.
